A voice notice (mtype "V") starts playing half a second after the notice screen opens. After that nothing on the screen can stop it. If the user presses back, taps the Up arrow or switches to another app, the recording keeps playing to the end. If they leave before the half second is up, the audio still downloads and starts with the screen already gone. Playback, and the wait before it, should end as soon as the notice screen stops being visible. Voice notices then stay tied to the screen that shows them, like the rest of the notice.

Today the "V" branch builds a URL by joining webpath and subtitle and creates a local Timer. It schedules a one-shot TimerTask 500 ms later. The task cancels its own timer, builds a MediaPlayer, sets STREAM_MUSIC, runs prepare() on the timer's thread and starts playback. The only place the player is released is the completion listener and the catch block. Neither the timer nor the player is held anywhere the activity can reach once onCreate returns, so no lifecycle callback can stop them.

The user sees this as soon as they leave the screen. The home case in onOptionsItemSelected calls finish(), and the back key does the same. Either way the activity goes away but the player keeps streaming. Say webpath is "base/" and subtitle is "note.mp3", so the url is "base/note.mp3". If the user backs out two seconds into a thirty-second clip, they hear the last twenty-eight seconds over whatever screen they are on now. Worse, if they back out within 300 ms the timer still fires at 500 ms. The file is then fetched and played with no notice screen at all.

What I want is simple. Once the screen stops being visible, no voice audio should come from it. That covers both cases: a player that is already playing, and a timer that has not fired yet.

I tie this to onStop rather than onPause or onDestroy. onPause also fires for things like a dialog partly covering the screen, and cutting the audio for that would be annoying. onDestroy does not fire when the user presses home and the activity is only stopped, and that is exactly the case where audio running on in the background is most confusing. onStop matches "the screen is no longer visible". It also runs on the finish() path from the Up arrow and from back. A stop caused by going home is not undone when the user comes back. The timer is gone and the clip does not resume. That seems fine for a short voice notice, which they can open again from the notification.

To reach the timer and the player from onStop, both have to live in fields instead of locals. Then threading matters. The TimerTask runs on the Timer's own thread, and that is where prepare() blocks while it fetches the stream. onStop runs on the UI thread. The completion callback probably arrives on the main looper, since the timer thread has none. So two threads can touch the same state. I guard the timer field, the player field and a stopped flag with one private lock object. I use that instead of volatile fields because the check "have we been stopped?" and the action "start and publish the player" must happen as one step. Otherwise onStop could slip in between them, find no player to release, and the clip would start anyway.

I also choose not to release the player from onStop while it is still inside prepare(). Releasing a MediaPlayer from another thread in the middle of a blocking prepare is asking for trouble. So the player field is set only after start() has succeeded, inside the locked block. If onStop comes while prepare() is still running, it only sets the flag and cancels the timer. When prepare() returns, the task takes the lock, sees the flag, releases the player itself and returns without ever calling start(). The network fetch may still finish in the background in that window, but nothing is heard.

For a clean early exit, the task also checks the flag before it builds a player. The timer's cancel() normally keeps the task from running at all if onStop comes first. But cancel() cannot stop a run that has just begun, and the early check covers that narrow race without a needless download.

The completion listener used to be the plain MediaPlayer::release. Now it must also clear the field, so that a later onStop does not call release on a player that has already finished and been freed. It takes the lock, clears the field only if it still points at this player, and then releases. Because start() and the field assignment happen together under the lock, a completion that fires at once cannot run before the field is set. It waits on the lock.

The release rules still hold after the change. Every player created in the task is released exactly once. The completion listener releases it after normal playback. The task releases it after prepare if the screen has already stopped. The catch releases it on any failure before start() succeeds. The new stop routine releases it if the screen stops during playback. A released player does not deliver a completion callback, and the field is cleared before or as part of each release, so none of these paths overlap. I rewrite the comment above the listener, which claims only two release paths, to list all four, and I extend the file's header comment to say that playback ends with the screen. The comment on the 500 ms schedule needs to say that onStop can cancel it first.

For the stop routine I call release() alone and not stop() followed by release(). release() also halts playback, and it is legal in every state the player can be in here. stop() would throw IllegalStateException in some edge states, and I have no use for that.

There are some edge cases. If onStop runs on an instance that never had a "V" notice, the timer and player fields are null and the routine only sets the flag, which nothing reads. On a rotation, onStop on the old instance stops its audio. The new instance runs onCreate again with the same extras, because onCreate does not look at savedInstanceState. So the clip restarts from the beginning, which is the same re-processing of extras that happens for the saved notice today. Each instance has its own lock and fields, so the old instance's late prepare cannot start audio once its own flag is set. Nothing about the "R" and "P" paths, the saved notice text, the alarm row or the list changes. The two places that start this activity with an Intent still get the same screen from the same extras.

No new imports are needed. Timer, TimerTask and MediaPlayer are already imported, and synchronized and lambdas are plain Java. The file already uses a method reference, so the lambda in the listener fits.

A test should pin down both timings. Start the activity with mtype "V" and a reachable audio URL, let playback begin, then finish the activity: the player must be released and no audio should continue. Start it again and finish it within the 500 ms delay: no player should ever be started. If a test can hold prepare() open, stopping during prepare must leave the player released and never started. Finally, a clip that plays to the end must leave the field cleared, so a later onStop does nothing.

@@ -3,8 +3,8 @@
  * the current school. The extra "mtype" picks the path. "R" removes a record through DBHelper. Any
  * other type saves the text through Noti_save, and "P" also stores a reminder in DBPtm and sets an
  * alarm for AlarmReceiver if its time lies ahead. "V" also plays audio from a URL after a short
- * delay. The list is built only after these writes, so a notice that has just been saved already
- * shows in it.
+ * delay; that playback, or the wait before it, ends once the screen is no longer visible. The list
+ * is built only after these writes, so a notice that has just been saved already shows in it.
  */
 package in.co.evmetra.mychat;
 
@@ -29,6 +29,15 @@
 
 public class Push_Notc extends AppCompatActivity  {
     private Navigation_menu nmenu;
+
+    // State of a voice notice. The player is prepared on the Timer's thread, its completion
+    // arrives on the main thread and onStop runs on the UI thread, so every read and write of the
+    // fields below happens under voiceLock.
+    private final Object voiceLock = new Object();
+    private Timer voiceTimer;
+    // Set only after start() has succeeded, so onStop never releases a player still preparing.
+    private MediaPlayer voicePlayer;
+    private boolean voiceStopped;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -106,27 +115,53 @@
                     // begins, for example with a trailing slash.
                     final String url = bundle.getString("webpath") + bundle.getString("subtitle");
                     Timer timer = new Timer();
+                    // Kept so that onStop can cancel a playback that hasn't begun yet.
+                    synchronized (voiceLock) {
+                        voiceTimer = timer;
+                    }
                     TimerTask loadMedia = new TimerTask() {
                         @Override
                         public void run() {
                             timer.cancel(); // the one task has started: end the timer's thread
+                            // The screen may have stopped just as this run began; then nothing is
+                            // fetched.
+                            synchronized (voiceLock) {
+                                if (voiceStopped)
+                                    return;
+                            }
                             // This runs on the Timer's own thread, so the blocking prepare() call,
                             // which fetches the stream, never holds up the UI thread.
                             final MediaPlayer mediaPlayer = new MediaPlayer();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            // The player is released when playback ends, and the catch below
-                            // releases it on any failure, so each player created here is released
-                            // on both paths.
-                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                            // The player is released when playback ends, here if the screen
+                            // stopped while it was preparing, by stopVoice if the screen stops
+                            // during playback, and by the catch below on any failure, so each
+                            // player created here is released exactly once.
+                            mediaPlayer.setOnCompletionListener(mp -> {
+                                synchronized (voiceLock) {
+                                    if (voicePlayer == mp)
+                                        voicePlayer = null;
+                                }
+                                mp.release();
+                            });
                             try {
                                 mediaPlayer.setDataSource(url);
                                 mediaPlayer.prepare();
                                 mediaPlayer.setVolume(1f, 1f);
-                                mediaPlayer.start();
+                                // Starting and publishing the player happen together, so onStop
+                                // either sees it and releases it or sets the flag checked here.
+                                synchronized (voiceLock) {
+                                    if (voiceStopped) {
+                                        mediaPlayer.release();
+                                        return;
+                                    }
+                                    mediaPlayer.start();
+                                    voicePlayer = mediaPlayer;
+                                }
                             }catch (Exception ex){ mediaPlayer.release(); }
                         }
                     };
-                    // A single run, 500 ms after onCreate.
+                    // A single run, 500 ms after onCreate, unless onStop cancels the timer first.
                     timer.schedule(loadMedia, 500);
                 }
             }
@@ -149,6 +184,32 @@
         );
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by back, Up, home or another app, ends the voice notice.
+        stopVoice();
+    }
+
+    /**
+     * Cancels a voice notice that is still waiting on its timer and releases one that is playing.
+     * A player still inside prepare() is left to the timer task, which sees voiceStopped and
+     * releases it without starting.
+     */
+    private void stopVoice() {
+        synchronized (voiceLock) {
+            voiceStopped = true;
+            if (voiceTimer != null) {
+                voiceTimer.cancel();
+                voiceTimer = null;
+            }
+            if (voicePlayer != null) {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
+        }
+    }
+
     /**
      * Reads the school code saved under SCODE and returns the notices that Noti_save holds for
      * that code.
